Once a state enterprise search already holds every matching row, scrolling for more still sends another request. Load-more should stop contacting the server at that point, while the view still gets its refresh. A failed load-more must stay retryable, and a fresh search must always query.

At present, before sending the request, `doSearch` treats `isLoadMore` only as a reason to skip `showLoading()` and the reset of `pageNum`. It then builds the parameters for every call, whatever earlier responses said. The callback already updates `total` and `info`, so the presenter has what it needs to recognise the end of the list, but nothing consults it before the next request. Each further load-more at the end costs a round trip that probably brings nothing the user can see.

I could compare `info` with `total` at the top of `doSearch`, but `total` is unsafe for that decision. It probably falls back to zero when a response has no usable result, so one failed load-more would look like the end and block the retry. I prefer a separate private flag, `allRowsLoaded`, which only a response with a numeric total may set to true. I compute it just before `refreshList(isLoadMore)`, when `info` already reflects the current response. `toIntOrNull` means that a malformed total leaves the flag alone instead of throwing here.

Take a search whose total is 45. With 45 rows held, a load-more call today goes on to build parameters for another request; under the new lines it calls `refreshList(true)` and returns. With 40 rows held, 40 is below 45, so the request still goes out. If that request fails without a result, the flag stays false and the next attempt also reaches the server. A search with a total of 0 counts as complete at once.

The early return still has to refresh the view, because the screen probably relies on that call to end its load-more indicator. That refresh now arrives synchronously, so it is worth checking that the screen accepts it inside its own load-more handler. A fresh search clears the flag, so new keywords or filters always query. One consequence is that rows added on the server after the end was reached appear only after a fresh search. Tests should pin down the 45-of-45 and 40-of-45 cases, the retry after a failure and the reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged state enterprise search and supplies the three filter option lists to the view.
- * doSearch sends the keyword, the filters and the current page. Its callback then updates total,
+ * doSearch sends the keyword, the filters and the current page, except for a load-more when all
+ * rows are already held, which only refreshes the view. Its callback then updates total,
  * pageNum and info before asking the view to refresh. Loading is shown only for a fresh search and
  * is dismissed on completion. City and industry options come from GlobalInfo. When they are not
  * cached yet, they are requested over HTTP and delivered later through FlowBus listeners tied to
@@ -37,10 +38,20 @@
      * register again.
      */
     private var cityListenerOwner: Any? = null
+    /**
+     * True once info holds as many rows as the last reported total. A fresh search clears it.
+     */
+    private var allRowsLoaded = false
     override fun doSearch(isLoadMore: Boolean, keySearch: String, filter1Value: String, filter2Value: String, filter3Value: String) {
+        if (isLoadMore && allRowsLoaded){
+            // Nothing is left to fetch, but the view still expects an answer to its load-more.
+            view?.refreshList(true)
+            return
+        }
         if (!isLoadMore){
             showLoading()
             pageNum=1
+            allRowsLoaded=false
         }
         val params= paramOf()
         params["corp_name"] = keySearch
@@ -67,6 +78,9 @@
                     // response has no items list.
                     info=list
                 }
+                // Only a response that carries a total can mark the end, so load-more can still
+                // be retried after a failure.
+                result?.getString("total")?.toIntOrNull()?.let { allRowsLoaded = (info?.size ?: 0) >= it }
                 view?.refreshList(isLoadMore)
             }
 
